UserInfoClickListener takes its target and extra as Any and picks the click action from a bare number, so a caller can swap the two objects or pass the wrong kind, and the code still compiles. The mistake surfaces only as a ClassCastException when the user taps the view. Callers need a way to create each sort of listener with argument types the compiler checks. Existing constructor calls must keep working exactly as they do today.

The class declares its constructor as `target: Any, extra: Any, kind: Int`, and `onClick` decides what those objects are by looking at `kind`. For 0 it casts `target` to `ProfileState` and `extra` to `ProfileFragment`. For every other value it casts `target` to `CommentListener` and `extra` to `ArticleBlock`. The valid combinations therefore exist only in the casts and, partly, in the header comment. The compiler knows nothing about them, and the casts do not run until the view is tapped, which may be long after the listener is built.

Take `UserInfoClickListener(fragment, state, 0)`, with the two objects in the wrong order. Today it compiles and constructs without complaint, and the first tap throws a ClassCastException at `target as ProfileState`. A similar slip is `UserInfoClickListener(state, fragment, 1)`, which goes to the `else` branch and fails at `target as CommentListener`, unless a `ProfileState` happens to implement that interface, which is improbable. With a typed entry point, `forPersonalInfo(fragment, state)` is rejected at compile time, and the second slip cannot be written at all because the caller no longer supplies a number.

I add two functions to a companion object, one for each pairing that `onClick` understands. `forPersonalInfo` takes a `ProfileState` and a `ProfileFragment`, while `forComment` takes a `CommentListener` and an `ArticleBlock`. Each one calls the present constructor with the matching kind. The two kinds also get names, `KIND_EDIT_PERSONAL_INFO` for 0 and `KIND_COMMENT` for 1, and the first of them replaces the literal in the `when`, so the functions and the dispatch cannot drift apart.

Splitting this into two listener classes would remove the casts altogether, and it is the cleaner shape in the long run. However, the constructor and its three properties are public, so other code may rely on them, and a split would force all of it to move at once. Checking the types in an `init` block is another option, but it would make a wrong construction throw earlier than it does today, and it would still be a runtime failure. The typed functions give the compile-time check without touching anyone who uses the constructor.

The `else` branch has to stay an `else`. Any nonzero kind goes to the comment listener now, so a caller may be passing 2 or 7, and narrowing the branch to `KIND_COMMENT` would turn those taps into no-ops. For that reason the comment on `KIND_COMMENT` says that other nonzero values act the same way. The authorization condition on `state.service` also stays as it is, so a listener from `forPersonalInfo` still opens nothing when the service is missing or not authorized. The header comment should name the kinds and point new callers to the typed functions.

A test should pin down that `forPersonalInfo(state, fragment)` yields a listener whose `kind` is 0, with `target` and `extra` being the same instances that were passed. It should also check that clicking a `forComment(listener, block)` result calls `onItemClick` once with `block.id`. A third case should construct the class directly with kind 7 and expect the same `onItemClick` call, because that protects existing callers.

@@ -1,6 +1,9 @@
 /*
- * Routes a click by kind. Kind 0 opens editing of personal info for an authorized service, and any
- * other kind passes an ArticleBlock id to a CommentListener.
+ * Routes a click by kind. KIND_EDIT_PERSONAL_INFO opens editing of personal info for an authorized
+ * service, and any other kind passes an ArticleBlock id to a CommentListener.
+ *
+ * The constructor does not check that target and extra suit the kind. Prefer forPersonalInfo() and
+ * forComment(), whose parameters are typed.
  */
 package app.profile
 
@@ -14,7 +17,7 @@
 class UserInfoClickListener(val target: Any, val extra: Any, val kind: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
-            0 -> (target as ProfileState).let { state ->
+            KIND_EDIT_PERSONAL_INFO -> (target as ProfileState).let { state ->
                 (extra as ProfileFragment).let { fragment ->
                     if (state.service != null && state.service.isAuthorized()) {
                         fragment.pageController.let { p ->
@@ -48,4 +51,21 @@
             else -> (target as CommentListener).onItemClick((extra as ArticleBlock).id)
         }
     }
+
+    companion object {
+        // The target is a ProfileState and the extra is a ProfileFragment.
+        const val KIND_EDIT_PERSONAL_INFO = 0
+
+        // The target is a CommentListener and the extra is an ArticleBlock. Any other nonzero kind
+        // is handled in the same way.
+        const val KIND_COMMENT = 1
+
+        // A click opens editing of personal info if the service of the state is authorized.
+        fun forPersonalInfo(state: ProfileState, fragment: ProfileFragment): UserInfoClickListener =
+            UserInfoClickListener(state, fragment, KIND_EDIT_PERSONAL_INFO)
+
+        // A click passes the id of the block to the listener.
+        fun forComment(listener: CommentListener, block: ArticleBlock): UserInfoClickListener =
+            UserInfoClickListener(listener, block, KIND_COMMENT)
+    }
 }
